A buffered polyline whose axis holds a single point contains only that exact point, whatever its width or end cap style. While a line is being started, or when a track has only one position, the shape therefore cannot be hit by position, although its bounds are widened by the width. With end cap style 1, such a shape should contain everything within its width of the point. Other cap styles and longer axes should behave as they do now.

In contains2D, the branch for pointCount == 1 hands the question to getPoint(0).contains2D(aPoint), and its comment says outright that the width is ignored. For two or more points the method comment promises something else: a point counts when its geodesic distance to a segment is at most getWidth(), and with getEndCapStyle() returning 1 nothing is rejected for lying behind an axis end. So under that style the buffer reaches the full width around each end, yet it collapses to a bare position when only one axis point exists. The class comment also says the bounds are the axis bounds widened by the width, so a one-point shape already reports a box with an area that containment does not fill.

What makes the single point special is that it has no segment and so no heading. The end rejection needs a heading to decide what lies behind an end, so for the other cap styles I have no sound basis for choosing a side, and I leave their result alone. Style 1 never asks that question, and its natural limit for one point is a disc with radius getWidth(). I could pass the same point twice to GeodesicGeometry.distanceToSegment, but that relies on how it treats a segment of zero length, which I would have to check. Asking the ellipsoid for geodesicDistance between the axis point and the query is direct and measures on the same ellipsoid that the segment test receives.

I keep the existing point test first and return true when it succeeds. Every position contained today therefore stays contained, even with an odd width, and coinciding positions never reach the distance computation. After that, a style other than 1 returns false, and style 1 compares the distance with getWidth() using <=, so a point exactly at the width is inside, as the method comment states for segments. A NaN distance fails that comparison and gives false, just as in the two-point branch.

Take an axis of one point at longitude 0, latitude 0, a width of 1000 metres, cap style 1 and an ellipsoid with an equatorial radius of 6378137 metres. A query at longitude 0.005 on the equator is about 557 metres away. Today the answer is false because it is not the axis point; with the disc it becomes true. A query at longitude 0.01 is about 1113 metres away and gives false both before and after.

Callers notice one difference: hit tests on one-point shapes with style 1 succeed over an area instead of at one position. Both the class comment and the method comment need a sentence about it. A test should pin down those two queries, the same near query with another cap style still giving false, the axis point itself giving true under either style, and an empty axis still giving false. Subclasses that override contains2D probably exist and would keep their own answer, which is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Models a buffer of a given width around an axis point sequence on an ellipsoid and answers
  * containment with geodesic distances to the axis segments, plus optional checks at the axis ends.
+ * An axis of one point has no segments; with end cap style 1 it is buffered to a disc around that
+ * point, and with any other style it contains only the point itself.
  * Moving the shape moves the axis, and clearShapes then drops the cached bounds and the lazy
  * object cache so both are rebuilt from the new axis. setEllipsoid drops them in the same way.
  * Bounds are the axis bounds widened by the width converted to degrees. Equality combines axis,
@@ -79,6 +81,10 @@
    * With two or more points, a point counts when its geodesic distance to a segment is at most
    * getWidth(). Unless getEndCapStyle() returns 1, a point whose nearest spot is an axis end and
    * which lies behind that end is rejected.
+   * <p>
+   * With a single point, the point itself always counts. If getEndCapStyle() returns 1, every point
+   * whose geodesic distance to it is at most getWidth() counts as well. An axis without points
+   * contains nothing.
    */
   public boolean contains2D(ILcdPoint aPoint) {
     int pointCount = getPointCount();
@@ -91,9 +97,19 @@
     if (pointCount == 0) {
       return false;
     } else if (pointCount == 1) {
-      // A single point has no segment, so the width is ignored and only the point itself is
-      // tested.
-      return getPoint(0).contains2D(aPoint);
+      // The axis point itself is contained for every end cap style and width.
+      if (getPoint(0).contains2D(aPoint)) {
+        return true;
+      }
+      // A single point has no segment and therefore no heading, so there is no way to tell what
+      // lies behind its end. Only style 1, which rejects nothing behind an end, gets an area.
+      if (getEndCapStyle() != 1) {
+        return false;
+      }
+      // The buffer is a disc around the point. A NaN distance fails the comparison and returns
+      // false.
+      double pointDistance = ellipsoid.geodesicDistance(getPoint(0), aPoint);
+      return pointDistance <= getWidth();
     } else if (pointCount == 2) {
       double nearestDistance = GeodesicGeometry.distanceToSegment(getPoint(0), getPoint(1), aPoint, ellipsoid, gtolerance, atolerance, nearestPoint);
       // A NaN distance also fails this comparison and returns false.
